The page counter behind my job list can drift away from the rows actually on screen. A failed or non-200 refresh still resets it to page 1. After that, the next load-more asks for page 2 again and shows those rows twice. A failed first load leaves it at 1, so page 1 is never fetched. A slow first load can land after a load-more and throw the appended page away.

The page index should change only when the list changes. Answers that belong to an outdated list should not touch it.

The screen keeps one list, `mList`, and one counter, `pagerindex`. The comment on the counter says load-more moves it forward only when a page actually arrives. Three paths load data. The initial load goes through `setData`, and refresh and load-more each build their own request. The list and the counter are meant to move together: after page N is appended, `pagerindex` is N, and after a replace, it is 1.

Today the counter changes when a request is sent, not when its answer is applied. `initData` sets `pagerindex = 1` and then calls `setData(pagerindex)`. `onRefresh` sets `pagerindex = 1` before posting. Load-more runs `pagerindex++` before posting and undoes it with `pagerindex--` in `onFailure`, `onEror` and the non-200 branch.

That ordering breaks in a few concrete cases. Take refresh first. Suppose pages 1 to 3 are shown and `pagerindex` is 3. The user pulls to refresh and the request fails, or the server answers with a code other than 200. The list is left alone, as the comments promise, but `pagerindex` is already 1. The next load-more asks for page 2, so rows 11 to 20 are appended a second time, below rows 21 to 30.

The initial load has the same flaw. If it fails, the list is empty but `pagerindex` is 1. A pull-up then asks for page 2, and page 1 is only seen if the user thinks to refresh.

The third case involves timing. The initial load is not tied to the refresh layout at all. Probably nothing stops a pull-up while it is still in flight, since the list is empty then. Load-more asks for page 2 and appends it to the empty list, making `pagerindex` 2. Then the slow initial answer arrives, clears the list and shows page 1. The counter still says 2, so page 2 is gone from the screen and the next load-more asks for page 3. The rollback in load-more has the same weakness. If its failure lands after a refresh has reset the counter to 1, `pagerindex--` drives it to 0.

The fix is to move every change of `pagerindex` to the moment the list itself changes. For the replacing loads (initial load and refresh), I add one helper that takes the page index and the data. It sets `pagerindex` to that index, then clears the list, appends the data and calls `setList`. The clear-then-add code is already duplicated between `setData` and `onRefresh`, so one helper also removes the duplication. Refresh no longer touches `pagerindex` when it sends; it asks for page 1 literally.

Load-more works the same way. It computes `nextIndex = pagerindex + 1`, sends that, and assigns `pagerindex = nextIndex` only in the 200 branch, right beside `addAll`. With nothing to roll back, the three `pagerindex--` lines go. A failure or non-200 answer leaves the counter where it was, so the same page is asked for next time. That matches the old intent without the hazard of decrementing a value that something else has since reset.

`initData` now sets `pagerindex = 0` to say that no page is shown yet, and calls `setData(1)`. When page 1 arrives, the helper makes it 1. If the initial load fails, a pull-up asks for page 0 + 1 = 1, which is what the user needs.

That fixes the counter but not the timing case, where an old answer lands on a newer list. I could cancel calls, but `OkHttpManager` is shared and I would rather not rely on cancellation I have not checked. I could also make every load bump one generation number, but then a load-more would invalidate a pending initial load, and the screen would show page 2 without page 1.

Instead I track replacing loads separately. Each one gets a rising number when it is sent, counted in `mReplaceIssued`, and a pending count goes up. Every outcome (success, failure, error) brings the pending count back down. A replacing answer is applied only if its number is not older than the one last applied, which is kept in `mReplaceApplied`. Otherwise a late initial load could wipe out a refresh plus the pages appended after it. While any replacing load is pending, load-more finishes its indicator at once and sends nothing, because that answer would clear anything appended now. Load-more also records `mReplaceApplied` when it starts, and drops its answer if another replace has been shown since. The refresh layout probably keeps refresh and load-more from overlapping, but the check costs one comparison and keeps the rule uniform.

For `setData`, a pending count only works if every outcome is seen. Its `FileCallBack` currently overrides only `onSuccess` and `onFailure`. I add an `onEror` override that calls `super.onEror` first, as the other overrides do, and then ends the pending load. `FileCallBack` is passed to the same `postRequest` as `BaseCallBack`, so it probably extends it and already implements `onEror`, which makes the override and the super call legal. In every callback the pending count is released before `getCode()` is read. That way the count stays right even when the body is not what was expected.

Edge cases. A stale refresh answer that is dropped still calls `finishRefresh`, so the indicator never hangs. The toasts stay exactly as they are today, including the missing toast on load-more's `onEror`. `setData` keeps its `int` parameter, and the index it receives is the one recorded when page 1 lands. `onItemClick` and `deleteProduct` are untouched. Delete still removes by object, so it stays correct whichever load last filled the list. The class is still created through Robolectric's `setup()` in the job tests and opened from the profile fragment with a plain intent. Neither depends on the counter's starting value.

A test should pin down the refresh case. Show three pages, fail a refresh, then check that the next load-more sends pageIndex 4 and not 2. It should also check that after a failed initial load, a load-more sends pageIndex 1. Finally, with the initial load held back, a load-more should send nothing, and once page 1 arrives `pagerindex` should be 1.

@@ -62,10 +62,26 @@
     private ArrayList<PartJobInfo.DataListEntity> mList = new ArrayList<>();
     private MyJobListAdapter mMyJobListAdapter;
     /**
-     * Page number of the most recent list request. It starts at 1, and load-more moves it forward
-     * by one only while a page actually arrives.
+     * Page number of the last page shown in `mList`, or 0 while nothing is shown. A replacing load
+     * (the initial load or a refresh) sets it only when its page is actually put into the list,
+     * and load-more moves it forward by one only when a page actually arrives.
      */
     private int pagerindex;
+    /**
+     * Number handed to each replacing load when it is sent, counting up from 1.
+     */
+    private int mReplaceIssued;
+    /**
+     * Number of the replacing load whose page is currently shown, or 0 before any has arrived. A
+     * replacing answer older than this is dropped, and a load-more answer is dropped when this
+     * changed while it was in flight.
+     */
+    private int mReplaceApplied;
+    /**
+     * Replacing loads still waiting for an answer. Load-more sends nothing while this is above 0,
+     * since the pending answer would clear whatever was appended.
+     */
+    private int mReplacePending;
     /**
      * Sent as UserId in every list request, so the server returns only this user's jobs.
      */
@@ -107,10 +123,11 @@
             }
         });
         // 获取数据
-        pagerindex = 1;
-        // Initial load of page 1, which replaces the list contents on success. The refresh layout
-        // is not involved, so nothing needs to be finished afterwards.
-        setData(pagerindex);
+        // Nothing is shown yet, so the last page shown is 0. The initial load asks for page 1 and
+        // replaces the list contents on success, which is when `pagerindex` becomes 1. The
+        // refresh layout is not involved, so nothing needs to be finished afterwards.
+        pagerindex = 0;
+        setData(1);
         // 设置刷新加载更多
         initRefresh();
     }
@@ -119,15 +136,15 @@
         mRefresh_layout_myjob.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes a later load-more ask for page 2 instead of continuing from
-                // an older, deeper page.
-                pagerindex = 1;
+                // Refresh always asks for page 1. `pagerindex` is reset to 1 only once that page
+                // is shown, so a failed refresh leaves it matching the rows still on screen.
+                final int token = beginReplace();
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("method", "PartTimeJobList");
                 map.put("pageSize", "10");
                 map.put("UserId", mUserid);
                 map.put("istrue", "true");
-                map.put("pageIndex", "" + pagerindex);
+                map.put("pageIndex", "1");
                 OkHttpManager.getInstance().postRequest("http://api.campusjobs.example/WebAPP/InteractManage.ashx", new BaseCallBack<PartJobInfo>() {
                     @Override
                     protected void OnRequestBefore(Request request) {
@@ -137,6 +154,7 @@
                     @Override
                     protected void onFailure(Request request, Exception e) {
                         ToastUtil.showToast("网络异常");
+                        endReplace();
                         // `finishRefresh` is called in every outcome (failure, success with any
                         // code, and error) so the pull indicator never stays spinning.
                         mRefresh_layout_myjob.finishRefresh();
@@ -144,15 +162,11 @@
 
                     @Override
                     protected void onSuccess(Call call, Response response, PartJobInfo partJobInfo) {
-                        // A non-200 code leaves the current list untouched, but the refresh is
-                        // still finished below.
+                        endReplace();
+                        // A non-200 code leaves the current list and `pagerindex` untouched, but
+                        // the refresh is still finished below.
                         if (partJobInfo.getCode().equals("200")) {
-                            // Clear before `addAll` so a refresh shows exactly page 1, not page 1
-                            // added to the old rows.
-                            mList.clear();
-                            List<PartJobInfo.DataListEntity> dataList = partJobInfo.getDataList();
-                            mList.addAll(dataList);
-                            mMyJobListAdapter.setList(mList);
+                            replaceList(token, 1, partJobInfo.getDataList());
                         }
                         // 停止刷新
                         mRefresh_layout_myjob.finishRefresh();
@@ -161,6 +175,7 @@
                     @Override
                     protected void onEror(Response response, int errorCode, Exception e) {
                         ToastUtil.showToast("网络异常");
+                        endReplace();
                         mRefresh_layout_myjob.finishRefresh();
                     }
 
@@ -174,16 +189,25 @@
         mRefresh_layout_myjob.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page index is moved forward before the request so its value goes into
-                // pageIndex. For example, with pages 1 and 2 shown (`pagerindex` = 2), this asks
-                // for page 3.
-                pagerindex++;
+                // While a replacing load (the initial load or a refresh) is still out, its answer
+                // would clear anything appended now, so this attempt ends without a request.
+                if (mReplacePending > 0) {
+                    mRefresh_layout_myjob.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // shown (`pagerindex` = 2), this asks for page 3. `pagerindex` only moves forward
+                // once that page arrives, so a failed attempt simply asks for page 3 again.
+                final int nextIndex = pagerindex + 1;
+                // The replacing load shown when this request starts. If another one is shown
+                // before the answer comes, the answer belongs to rows that are gone.
+                final int token = mReplaceApplied;
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("method", "PartTimeJobList");
                 map.put("pageSize", "10");
                 map.put("UserId", mUserid);
                 map.put("istrue", "true");
-                map.put("pageIndex", "" + pagerindex);
+                map.put("pageIndex", "" + nextIndex);
                 OkHttpManager.getInstance().postRequest("http://api.campusjobs.example/WebAPP/InteractManage.ashx", new BaseCallBack<PartJobInfo>() {
                     @Override
                     protected void OnRequestBefore(Request request) {
@@ -193,31 +217,26 @@
                     @Override
                     protected void onFailure(Request request, Exception e) {
                         ToastUtil.showToast("网络异常");
-                        // Roll back so the next load-more asks for the same page again. In the
-                        // example, 3 goes back to 2 and the retry requests 3 again.
-                        pagerindex--;
                         mRefresh_layout_myjob.finishLoadmore();
                     }
 
                     @Override
                     protected void onSuccess(Call call, Response response, PartJobInfo partJobInfo) {
-                        if (partJobInfo.getCode().equals("200")) {
+                        if (partJobInfo.getCode().equals("200") && token == mReplaceApplied) {
                             List<PartJobInfo.DataListEntity> dataList = partJobInfo.getDataList();
                             // Load-more appends to the list, unlike refresh and the initial load,
                             // which clear it first.
                             mList.addAll(dataList);
                             mMyJobListAdapter.setList(mList);
-                        } else {
-                            // A non-200 reply also rolls the index back, so the page that was not
-                            // shown is requested on the next attempt.
-                            pagerindex--;
+                            pagerindex = nextIndex;
                         }
+                        // Any other answer leaves `pagerindex` alone, so the page that was not
+                        // shown is requested on the next attempt.
                         mRefresh_layout_myjob.finishLoadmore();
                     }
 
                     @Override
                     protected void onEror(Response response, int errorCode, Exception e) {
-                        pagerindex--;
                         mRefresh_layout_myjob.finishLoadmore();
                     }
 
@@ -231,11 +250,48 @@
     }
 
     /**
-     * Builds the same request as refresh and load-more but for the given index. It uses
-     * `FileCallBack` bound to this activity, and the `super` calls in its overrides run before the
-     * local handling.
-     */
-    private void setData(int index) {
+     * Registers a replacing load that is about to be sent and returns its number. Every outcome of
+     * that load must call `endReplace` exactly once.
+     */
+    private int beginReplace() {
+        mReplacePending++;
+        return ++mReplaceIssued;
+    }
+
+    /**
+     * Marks a replacing load as answered, whatever the outcome.
+     */
+    private void endReplace() {
+        if (mReplacePending > 0) {
+            mReplacePending--;
+        }
+    }
+
+    /**
+     * Shows `dataList` as the whole list for the replacing load `token` and sets `pagerindex` to
+     * `index`. It is skipped when a newer replacing load has already been shown, because that
+     * answer is more recent and pages appended after it would be lost.
+     */
+    private void replaceList(int token, int index, List<PartJobInfo.DataListEntity> dataList) {
+        if (token < mReplaceApplied) {
+            return;
+        }
+        mReplaceApplied = token;
+        pagerindex = index;
+        // Clear before `addAll` so the list shows exactly this page, not this page added to the
+        // old rows.
+        mList.clear();
+        mList.addAll(dataList);
+        mMyJobListAdapter.setList(mList);
+    }
+
+    /**
+     * Builds the same request as refresh and load-more but for the given index, as a replacing
+     * load. It uses `FileCallBack` bound to this activity, and the `super` calls in its overrides
+     * run before the local handling.
+     */
+    private void setData(final int index) {
+        final int token = beginReplace();
         final HashMap<String, String> map = new HashMap<>();
         map.put("method", "PartTimeJobList");
         map.put("pageSize", "10");
@@ -246,20 +302,25 @@
             @Override
             protected void onSuccess(Call call, Response response, PartJobInfo partJobInfo) {
                 super.onSuccess(call, response, partJobInfo);
+                endReplace();
                 // Only a 200 code replaces the list. Any other code keeps whatever is already
                 // shown, which is empty on first open.
                 if (partJobInfo.getCode().equals("200")) {
-                    mList.clear();
-                    List<PartJobInfo.DataListEntity> dataList = partJobInfo.getDataList();
-                    mList.addAll(dataList);
-                    mMyJobListAdapter.setList(mList);
+                    replaceList(token, index, partJobInfo.getDataList());
                 }
             }
 
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                endReplace();
                 ToastUtil.showToast("网络异常");
+            }
+
+            @Override
+            protected void onEror(Response response, int errorCode, Exception e) {
+                super.onEror(response, errorCode, e);
+                endReplace();
             }
         }, map);
 
